The handicap picker on the friend request screen cannot hold a plus handicap below one, such as +0.5. Its integer column goes from "+6" to "+1" and then straight to "0", so the user cannot choose +0.3 at all. When the screen opens on a value like "+0.5", the integer column shows no selection. Touching a decimal then quietly changes the value to "0.5", which drops the sign and accepts the friend with the wrong handicap. Every value from +6.0 to 54.0 should be selectable and should survive reopening the picker.

The picker is built from two columns. collectDhcpData fills list1ShownDhcp by walking from -6 to 54. Negative numbers are written as "+" plus the absolute value, and "-" is slipped in just before "1". The integer column is therefore "+6" through "+1", then "0", "-", and "1" through "54". The decimal column is "-" followed by ".0" to ".9". finishEditHandicap glues the two chosen entries together, so the value always has the form integer-part plus decimal-part.

That layout has a hole. A plus handicap between zero and one, such as +0.5, needs an integer part of "+0", and no such row exists. The loop turns only strictly negative numbers into "+" rows. Zero becomes the plain "0" row, which is the ordinary zero of the non-plus side. The result is that every value from +0.1 to +0.9 is missing from the picker, while +1.0 and 0.1 are both reachable.

Reopening shows the damage more clearly than a fresh choice. The screen probably shows a plus handicap with a leading "+", so a stored +0.5 arrives in the picker as the text "+0.5". showStrokeHandicapLayout splits on the dot into "+0" and "5". It then searches list1ShownDhcp for "+0", finds nothing, and leaves selectedIndex1 at -1, which is where finishEditHandicap left it last time. The decimal ".5" is found at row 6 of the second column. The integer column opens with nothing highlighted.

If the user now taps ".5" or any other decimal, the second column's click listener sees selectedIndex1 == -1 and moves it to row 6, which is "0". Pressing store then writes "0.5". The plus sign is gone without any warning, and the request goes out with a different handicap. If the user instead presses store without touching anything, nothing changes, because finishEditHandicap only writes when both indices are set. That path is safe only by accident.

The fix is to give the integer column a "+0" row between "+1" and "0". This keeps the column in ascending order from the best handicap to the worst, and it matches what the split already produces for "+0.5". Once that row exists, reopening on "+0.5" selects "+0" and ".5". Storing gives "+0.5" again, and +0.1 to +0.9 become choosable.

Adding a row shifts every index after it, and the picker logic is full of hard-coded positions. The first column's listener treats row 7 as "-". The second column's listener jumps to row 7 when its own "-" is tapped, and falls back to row 6 as the default "0". checkConditionMaxHdcp treats row 61 as "54". With "+0" at row 6, "0" moves to row 7, "-" to row 8, and "54" to row 62. Bumping the literals by one would work. However, it would leave the same trap for the next person who touches the list, and those literals are exactly why this gap went unnoticed. Instead I record the three rows that matter as collectDhcpData adds them: the "0" row, the "-" row, and the last row. I store them in fields next to list1ShownDhcp, and the listeners and the maximum check read those fields.

I considered a different approach: a separate sign column, or keeping "0" as the only zero and a flag for plus. Either would force changes to how finishEditHandicap concatenates entries and how showStrokeHandicapLayout splits the text. The existing string round trip already handles "+0" naturally, so one extra row is the smallest change that makes the data complete.

For recording the rows, the "0" index is the list size just after "+0" is appended, because "0" goes in next. The "-" index is the size just before "-" is appended. The maximum index is the size minus one after the loop ends. With the current bounds, these come to 7, 8 and 62. The fields start at -1, but collectDhcpData runs first in onCreate, before setView wires the listeners, so they are set before any click can read them.

One new edge case appears: "+0" with ".0". The first column's listener bumps the decimal to ".0" whenever a non-"-" integer row is tapped while the decimal is "-" or unset, so tapping "+0" yields "+0.0". That is the same handicap as "0.0", and displaying a signed zero would be odd. finishEditHandicap will therefore write "0.0" in that case. I keep this normalization to that single exact string so no other value is touched. The other combination with "+0" cannot arise from clicks: "+0" with the decimal "-" is impossible, because tapping the decimal "-" forces the integer column to the "-" row, and tapping "+0" moves the decimal off "-".

The "-" handling itself is unchanged in behaviour. Empty text still opens on "-" in both columns, because showStrokeHandicapLayout matches by string, not by position. Choosing "-" and storing still clears the text. Only its row number moves. The maximum rule also keeps its meaning: with "54" selected, any decimal above ".0" is pulled back to ".0", so 54.0 stays the ceiling. The check now compares against the recorded last row instead of 61. Under the old literal, adding a row would have silently capped "53" instead of "54".

Several comments state row numbers and must follow the data: the javadoc on list1ShownDhcp (62 entries becomes 63), the comment in collectDhcpData, the example in finishEditHandicap (row 20 "13" becomes row 21), the note about empty text in showStrokeHandicapLayout, and the javadoc on checkConditionMaxHdcp. I will reword them in terms of entries rather than bare row numbers where possible, so they are less likely to go stale again.

To check the examples: with "+0.5" shown today, the picker opens with selectedIndex1 at -1 and selectedIndex2 at 6. A tap on ".5" sets selectedIndex1 to 6, which is "0", and store writes "0.5". After the change, the same text sets selectedIndex1 to 6, which is now "+0", and selectedIndex2 to 6. Store writes "+0.5". For "12.5", the old code selects row 19 ("12") and the new code selects row 20, which is still "12". The result is "12.5" both times, so ordinary values round-trip exactly as before.

Nothing the caller sees changes apart from the new choices. The activity's extras, its result codes and the request parameters are untouched. The handicap text keeps the same "+"-prefixed format it already uses for +1.0 and above.

A test should open the screen with a player whose handicap makes the picker show "+0.5". It should tap the handicap row, confirm that the integer column highlights the "+0" entry, store the value, and check that the text is still "+0.5". Further cases should assert that tapping "+0" from an empty state stores "0.0", not "+0.0". They should also assert that the last integer entry is "54" and that selecting it with ".5" still falls back to ".0". Finally, a test should check that tapping the decimal "-" moves the integer column to the "-" entry and that storing clears the text.

@@ -87,10 +87,18 @@
 	private RelativeLayout strokeHandicapLayout;
 	private LinearLayout curHandicap1Layout;
 	/**
-	 * Integer-part column of the picker: "+6".."+1", "0", "-", then "1".."54", 62 entries in all,
-	 * built by collectDhcpData.
+	 * Integer-part column of the picker: "+6".."+1", "+0", "0", "-", then "1".."54", 63 entries
+	 * in all, built by collectDhcpData.
 	 */
 	private Object[] list1ShownDhcp;
+	/**
+	 * Rows of list1ShownDhcp that the picker logic relies on, recorded by collectDhcpData while it
+	 * builds the column: the "0" row used as the default integer part, the "-" row meaning no
+	 * handicap, and the last row, "54".
+	 */
+	private int zeroIndex1 = -1;
+	private int noHandicapIndex1 = -1;
+	private int maxIndex1 = -1;
 	/**
 	 * Decimal column of the picker: "-" followed by ".0".."..9", 11 entries.
 	 */
@@ -327,7 +335,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				selectedIndex1 = arg2;
 				baseAdapter1.notifyDataSetChanged();
-				if (arg2 == 7) {
+				// Choosing "-" in the integer column also chooses "-" in the decimal column.
+				if (arg2 == noHandicapIndex1) {
 					selectedIndex2 = 0;
 					baseAdapter2.notifyDataSetChanged();
 				} else if (selectedIndex2 == 0 || selectedIndex2 == -1) {
@@ -349,11 +358,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				selectedIndex2 = arg2;
 				baseAdapter2.notifyDataSetChanged();
+				// "-" in the decimal column forces "-" in the integer column; any decimal after
+				// "-" or no choice falls back to the "0" row.
 				if (arg2 == 0) {
-					selectedIndex1 = 7;
+					selectedIndex1 = noHandicapIndex1;
 					baseAdapter1.notifyDataSetChanged();
-				} else if (selectedIndex1 == 7 || selectedIndex1 == -1) {
-					selectedIndex1 = 6;
+				} else if (selectedIndex1 == noHandicapIndex1 || selectedIndex1 == -1) {
+					selectedIndex1 = zeroIndex1;
 					baseAdapter1.notifyDataSetChanged();
 				}
 
@@ -632,8 +643,8 @@
 
 	private void showStrokeHandicapLayout(String strok1)
 	{
-		// Empty text is treated as "-", which selects row 7 in the integer column and row 0 in the
-		// decimal column.
+		// Empty text is treated as "-", which selects the "-" entry in the integer column and row 0
+		// in the decimal column.
 		if (strok1 == null || strok1.length() == 0) {
 			strok1 = "-";
 		}
@@ -655,10 +666,10 @@
 			}
 
 		} else {
-			// The text is split on the dot: "12.5" becomes "12" and ".5", and "+2.5" becomes "+2"
-			// and ".5". A value with no decimal part, such as "12", selects ".0" in the second
-			// list. A part that matches no entry keeps the previous index, which is -1 after
-			// finishEditHandicap.
+			// The text is split on the dot: "12.5" becomes "12" and ".5", "+2.5" becomes "+2"
+			// and ".5", and "+0.5" becomes "+0" and ".5". A value with no decimal part, such as
+			// "12", selects ".0" in the second list. A part that matches no entry keeps the
+			// previous index, which is -1 after finishEditHandicap.
 			String[] arrayHandicap = strok1.split("\\.");
 
 			YgoLog.e("CanNC","HDCP: "+strok1+" => length:"+arrayHandicap.length);
@@ -713,15 +724,19 @@
 	{
 		if(resultCode == Activity.RESULT_OK)
 		{
-			// Only OK with both columns chosen changes the shown value; for example row 20 ("13")
-			// with row 6 (".5") becomes "13.5", and row 7 ("-") clears the text. Cancel leaves the
-			// text alone.
+			// Only OK with both columns chosen changes the shown value; for example "13" with
+			// ".5" becomes "13.5", "+0" with ".5" becomes "+0.5", and the "-" entry clears the
+			// text. Cancel leaves the text alone.
 			if(selectedIndex1 != -1 && selectedIndex2 != -1)
 			{
 				String strHandicap = list1ShownDhcp[selectedIndex1].toString();
 
 				if(!strHandicap.equals("-"))
 					strHandicap += list2ShownDhcp[selectedIndex2];
+
+				// "+0.0" is the same handicap as "0.0", so it is shown without the sign.
+				if(strHandicap.equals("+0.0"))
+					strHandicap = "0.0";
 
 				if(!strHandicap.equals("-"))
 				{
@@ -815,19 +830,27 @@
 	 */
 	private void collectDhcpData() {
 
-		// Negative values become "+" entries, so row 0 is "+6" and row 5 is "+1"; "-" is inserted
-		// just before "1", giving "0" at row 6, "-" at row 7, "1" at row 8 and "54" at row 61.
+		// Negative values become "+" entries, so row 0 is "+6" and row 5 is "+1"; "+0" follows
+		// for plus handicaps below one, such as +0.5. "-" is inserted just before "1", giving
+		// "+0" at row 6, "0" at row 7, "-" at row 8, "1" at row 9 and "54" at row 62. The rows
+		// the picker logic depends on are recorded as they are added.
 		ArrayList<String> lstStr1 = new ArrayList<>();
 		for (int i = -6; i <= 54; i++) {
 			if (i < 0) {
 				lstStr1.add("+" + Math.abs(i));
 			} else {
+				if(i == 0){
+					lstStr1.add("+0");
+					zeroIndex1 = lstStr1.size();
+				}
 				if(i == 1){
+					noHandicapIndex1 = lstStr1.size();
 					lstStr1.add("-");
 				}
 				lstStr1.add(String.valueOf(i));
 			}
 		}
+		maxIndex1 = lstStr1.size() - 1;
 		list1ShownDhcp = lstStr1.toArray();
 
 		// Row 0 is "-" and rows 1 to 10 are ".0" to ".9".
@@ -841,11 +864,11 @@
 
 
 	/**
-	 * Row 61 is "54", the highest value, so any decimal above ".0" is pulled back to ".0" and 54.0
-	 * is the largest handicap that can be chosen.
+	 * The last integer row is "54", the highest value, so any decimal above ".0" is pulled back to
+	 * ".0" and 54.0 is the largest handicap that can be chosen.
 	 */
 	private void checkConditionMaxHdcp() {
-		if (selectedIndex1 == 61 && selectedIndex2 > 1) {
+		if (selectedIndex1 == maxIndex1 && selectedIndex2 > 1) {
             selectedIndex2 = 1;
             baseAdapter2.notifyDataSetChanged();
 
